When a sprite moves diagonally into a wall, the whole step is rejected and the sprite sticks in place, even though one axis of the step is free. The tile-edge slide that helps straight moves around corners never applies to diagonal moves. Instead, a blocked diagonal step should keep whichever axis is free, so the sprite slides along the wall. The move is then reported as a success, and the onMove hook gets only the part that was actually taken. Straight moves, moves without a level and the existing edge slide must behave exactly as they do now.

tryMoveBy shifts the layer by the requested step and asks canMove whether the level accepts the new place. If the level accepts it, commitMove and onMove run. If it does not, the shift is undone and the code tries to help. For a vertical step (dx == 0) it works out a horizontal nudge from the tile width. For a horizontal step (dy == 0) it works out a vertical nudge from the tile height. The nudge and the step are then retried together, and both are undone in reverse order if the place is still illegal. Only after all of that does the final `if (moved)` commit the move and call onMove(dx, dy).

A step with both dx and dy non-zero matches neither `dx == 0` nor `dy == 0`. For such a step `slide` stays 0, `moved` stays false from the first canMove, and tryMoveBy returns false with the sprite back at its start. Suppose an actor steps (2, 2) while its right side touches a wall. The level rejects the combined step, and nothing happens at all. The vertical part alone would have been legal. In a tile game that reads as the sprite being glued to walls whenever it moves at an angle. That is the gap I want to close.

The wanted behaviour is the usual wall slide. When the diagonal step is refused, I try the horizontal component alone. If the level refuses that too, I undo it. Then I try the vertical component from wherever the sprite now is, and undo it if refused. The step counts as a success if either component stuck. The result is then committed once, like any other move that got through.

The natural place is a third branch beside the two axis branches, an `else` after `else if (dy == 0)`. Diagonal steps reach that point already and currently fall out of it with nothing done. Putting the new behaviour there means straight steps never see it. The dx == 0 / dy == 0 ordering also stays as it is. A zero step (0, 0) still goes into the dx == 0 branch, exactly as now.

The existing slide code is a second problem when I add a third branch beside it. The horizontal and vertical blocks are the same arithmetic written twice, once over X, width and tile width, and once over Y, height and tile height. Each block has its own copy of the shift-and-retry tail, which differs only in which axis receives the slide. I pull the arithmetic into a small static helper, edgeSlide(pos, size, pitch). I also replace the single `slide` with a `slideX` and a `slideY`, only one of which is ever non-zero. Then one retry tail covers both axes: shift(slideX, slideY), shift(dx, dy), canMove, and on failure shift(-dx, -dy) followed by shift(-slideX, -slideY). For a vertical step slideY is 0, so this is the old shift(slide, 0) and shift(-slide, 0). For a horizontal step it is the old shift(0, slide) and shift(0, -slide). The order of the shifts and of the canMove call is unchanged.

The helper has to give the same numbers as the old blocks. The old code takes half = pitch / 2 and the cell start (pos / pitch) * pitch. It forms the gap pos - (cell + pitch - size), and returns its negation when that gap is below half. Otherwise it computes pitch - (pos - cell) and returns that when it is below half, else 0. The old horizontal block recomputed `col` before the second test, which gave the same value, so reusing the cell start is equivalent. Take pitch 16 and size 12 as an example. At pos 5 the first gap is 5 - 4 = 1, giving a slide of -1, under both the old and the new lines. At pos 14 the first gap is 10, which is not below 8. The second gap is 16 - 14 = 2, giving a slide of +2. A gap that comes out negative is below half and is negated into a positive slide, as before.

For the diagonal branch I considered calling tryMoveBy recursively with (dx, 0) and then (0, dy). That would also give each component the edge slide. The cost is that each component would commit and fire onMove separately, so one requested step would produce two onMove calls and two commits. The outer method would also need care not to commit a third time. I prefer a single commit and a single onMove per tryMoveBy call, which is what every caller gets today. So the branch tries the plain components with shift and canMove and undoes each one on failure. The edge slide stays a straight-step feature.

That choice affects what onMove receives. Actor overrides onMove(dx, dy), probably to pick an animation or facing from the direction. If a diagonal step ends up moving only vertically, reporting (2, 2) would describe a move that did not happen. So I track movedX and movedY, starting at dx and dy. A refused component sets its part to 0, and the final commit calls onMove(movedX, movedY). For every path other than the new one the two values stay equal to dx and dy. Straight moves and slide-assisted moves therefore still report exactly (dx, dy), and the slide itself is still not included, as now. Only a split diagonal reports a component as 0. This difference is visible to overriders, so I describe it on the onMove hook and in the tryMoveBy comment.

Take the earlier example of (2, 2) against a wall on the right. Under the present lines it returns false, the layer is unmoved, and neither commitMove nor onMove runs. Under the new lines shift(2, 0) fails canMove and is undone, and movedX becomes 0. Then shift(0, 2) passes, so moved is true. commitMove runs, onMove(0, 2) is called, and tryMoveBy returns true with the sprite two pixels lower. If both components are refused, each is undone, moved is false, and the sprite ends exactly where it started, as today.

There are a few edge cases. Horizontal goes first, so in a convex corner where each component is legal alone but the diagonal is not, the sprite takes the X step. The Y step is then checked from that new position and may be refused, leaving an X-only move. That is deterministic and matches the usual wall-slide feel. A diagonal with both components accepted cannot happen after the full diagonal was refused, unless canPlace depends on more than the final position. In that case moving both is still a legal outcome. The diagonal branch reads nothing from the layer except through shift, which already does nothing without a layer, so it adds no new dependency on the layer being set.

The level == null path is untouched. It still just shifts and returns true without checking, committing or calling onMove. canMove and commitMove keep their contracts: they are only reached inside the branch where level is non-null. setLevel, the collision hooks and the public fields are not involved.

Comments need to follow the code. The file header says a short slide onto the nearer tile edge is tried before giving up. That now applies to straight steps, while diagonals try each axis, and the header should say so. The tryMoveBy comment gains the diagonal rule and the reduced onMove argument. The closing comment before the commit has to mention that a step can also get through along one axis of a diagonal. The existing note about the slide and move being undone in reverse order stays true of the shared tail. The new helper gets a short description of what its return value means.

A test should pin down several things. The first is a sprite moving (2, 2) against a blocker on one side: it ends up moved along the free axis only, tryMoveBy returns true, and onMove sees 0 for the blocked axis. The second is the same step into a corner blocked on both axes: it returns false and leaves the position unchanged with no onMove. The third is a regression check that a straight blocked step near a tile edge still lands with the same slide as before, for example the pos 5 and pos 14 cases above with tile pitch 16 and size 12. The fourth is that a free diagonal step still reports (dx, dy) unchanged.

@@ -2,8 +2,9 @@
  * Base entity holding a Layer for drawing and moving, a mode, a type code and a Level that judges
  * positions. tryMoveBy shifts the layer and asks the level through canMove whether the new place
  * is legal. A legal move is committed with commitMove and the onMove hook. Otherwise it is undone,
- * and a short slide onto the nearer tile edge is tried before giving up. setLevel attaches or
- * detaches the level, calling snapToTile or detachLevel.
+ * and a short slide onto the nearer tile edge is tried for a straight step, or each axis on its
+ * own for a diagonal one, before giving up. setLevel attaches or detaches the level, calling
+ * snapToTile or detachLevel.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
 
     /**
      * Without a level the shift is applied and reported as a success, with no check, commit or
-     * onMove.
+     * onMove. A blocked diagonal step keeps whichever of its two axes is free on its own, tried
+     * horizontally first; it then succeeds and onMove receives only the component taken.
      */
     public final boolean tryMoveBy(int dx, int dy) {
         boolean moved = true;
@@ -112,81 +114,81 @@
                 onMove(dx, dy);
             } else {
                 shift(-dx, -dy);
-                int slide = 0;
+                int slideX = 0;
+                int slideY = 0;
+                int movedX = dx;
+                int movedY = dy;
 
                 // blocked: nudge toward the nearer tile edge and retry
                 if (dx == 0) {
-                    int pitch = level.getTileWidth();
-
-                    int half = pitch / 2;
-                    int col = (layer.getX() / pitch) * pitch;
-                    int left = col + pitch - layer.getWidth();
-                    int dx2 = layer.getX() - left;
-
-                    slide = 0;
-                    if (dx2 < half) {
-                        slide = -dx2;
-                    } else {
-                        col = (layer.getX() / pitch) * pitch;
-                        dx2 = pitch - (layer.getX() - col);
-                        if (dx2 < half) {
-                            slide = dx2;
-                        }
+                    slideX = edgeSlide(layer.getX(), layer.getWidth(), level.getTileWidth());
+                } else if (dy == 0) {
+                    slideY = edgeSlide(layer.getY(), layer.getHeight(), level.getTileHeight());
+                } else {
+                    // Blocked diagonal: each axis is tried on its own, horizontal first, and
+                    // whichever is free is kept, so the sprite slides along the wall it hit.
+                    shift(dx, 0);
+                    if (!canMove()) {
+                        shift(-dx, 0);
+                        movedX = 0;
                     }
 
-                    if (slide != 0) {
-                        shift(slide, 0);
-                        shift(dx, dy);
-
-                        // Slide and move are kept together only if the new place is legal;
-                        // otherwise both are undone in reverse order, returning the sprite to its
-                        // start.
-                        moved = canMove();
-
-                        if (!moved) {
-                            shift(-dx, -dy);
-                            shift(-slide, 0);
-                        }
+                    shift(0, dy);
+                    if (!canMove()) {
+                        shift(0, -dy);
+                        movedY = 0;
                     }
-                } else if (dy == 0) {
-                    int pitch = level.getTileHeight();
-                    int half = pitch / 2;
-                    int row = (layer.getY() / pitch) * pitch;
-                    int up = row + pitch - layer.getHeight();
-                    int dx2 = layer.getY() - up;
-
-                    if (dx2 < half) {
-                        slide = -dx2;
-                    } else {
-                        row = (layer.getY() / pitch) * pitch;
-                        dx2 = pitch - (layer.getY() - row);
-
-                        if (dx2 < half) {
-                            slide = dx2;
-                        }
-                    }
-
-                    if (slide != 0) {
-                        shift(0, slide);
-                        shift(dx, dy);
-                        moved = canMove();
-
-                        if (!moved) {
-                            shift(-dx, -dy);
-                            shift(0, -slide);
-                        }
+
+                    moved = movedX != 0 || movedY != 0;
+                }
+
+                if (slideX != 0 || slideY != 0) {
+                    shift(slideX, slideY);
+                    shift(dx, dy);
+
+                    // Slide and move are kept together only if the new place is legal;
+                    // otherwise both are undone in reverse order, returning the sprite to its
+                    // start.
+                    moved = canMove();
+
+                    if (!moved) {
+                        shift(-dx, -dy);
+                        shift(-slideX, -slideY);
                     }
                 }
 
-                // A move that got through after the slide is committed like a straight one.
+                // A move that got through after the slide, or along one axis of a diagonal, is
+                // committed like a straight one; onMove gets the step actually taken.
                 if (moved) {
                     commitMove();
-                    onMove(dx, dy);
+                    onMove(movedX, movedY);
                 }
             }
         }
         
         return moved;
+    }
+
+    /**
+     * Slide along one axis for a span of the given size starting at pos, on tiles of the given
+     * pitch: first the one that puts the span's far end on the end of its tile, else the one that
+     * puts its start on the start of the next tile, each only when its gap is under half a tile.
+     * Returns 0 when neither applies.
+     */
+    private static int edgeSlide(int pos, int size, int pitch) {
+        int half = pitch / 2;
+        int cell = (pos / pitch) * pitch;
+        int gap = pos - (cell + pitch - size);
+
+        if (gap < half) {
+            return -gap;
+        }
+
+        gap = pitch - (pos - cell);
+        if (gap < half) {
+            return gap;
+        }
+        return 0;
     }
 
     public void onCollide(LevelSprite sprite) {
@@ -225,6 +227,10 @@
         }
     }
 
+    /**
+     * Called after a committed move with the step actually taken: (dx, dy) as asked, except when
+     * a blocked diagonal step went through along one axis only, where the other part is 0.
+     */
     public void onMove(int dx, int dy) {
     }
 }
